The slider reads its `value` parameter only once, in init. When the monitored value changes, the page has to reload the whole applet, losing any alarm bands the user has dragged but not yet saved.

The page should be able to:
- push a new value into the running applet with `setValue(int percent)`,
- read the value back with `getValue()`,
- ask with `getValueAlarm()` which band, if any, now contains it.

The bar must be resized, its text updated and its color follow the bands exactly as at start-up. A value outside 0 to 100 must never draw past the scale.

Today the value shown by the bar is fixed at start-up. init parses the `value` parameter into `m_value` and turns it into a pixel width with `m_value.intValue() * MAX_RANGE/100`. That gives `m_intvalue`, the bar width without the margin. It then builds `m_rectValue` as a `ValueRectangle` at `OFFSET`, 20 with that width and height 28, handing it the `m_value` Integer. Nothing afterwards touches `m_value` or `m_intvalue`. The only entry points the page has are `getAlarmRangesString`, `isModified`, `resetRanges` and `getFullName`. So a page that polls a server for the current utilisation can only show a new number by reloading. That rebuilds both `AlarmRange` objects from the page parameters and throws away any band positions the user has dragged.

What I want is a public `setValue(int percent)` that the page's script can call on the running applet. I also want `getValue()` to read the number back, and `getValueAlarm()`, which says whether the value now lies in the left band, the right band or neither. That last one is the same decision that picks the bar color. Exposing it means the page can react to an alarm, for example by highlighting a row, without guessing at band positions.

For the bar itself I rebuild `m_rectValue` instead of adjusting it. The rectangle is given the `m_value` Integer in its constructor and presumably keeps it for `DrawString`. This file never uses any setter for that text, so changing only the width would leave the old number printed on the bar. I build the new rectangle first, give it the current `m_Color` through `setColor` (already called that way here), and only then assign it to the field. That way `paint` never sees a half-initialised rectangle.

The percent-to-pixel arithmetic moves into a small private helper, `valueToPixels`, which init and `setValue` both use. It is the same expression, `percent * MAX_RANGE/100`, so init's result is unchanged. The comment above the init line stays true: a value of 50 still gives 200 pixels. I keep the helper free of clamping on purpose. A page that today passes a `value` parameter above 100 gets a bar drawn past the border, and init should keep doing exactly what it does now.

`setValue` clamps before storing. The page's data source may report something like 103 or -1, and a live update should never push the bar outside the light-gray scale. Anything below 0 becomes 0 and anything above 100 becomes 100, and the stored `m_value` is the clamped number. `getValue` therefore returns what the bar actually shows.

For example, `setValue(75)` gives `m_intvalue` = 75*400/100 = 300, so the bar runs from x 40 to x 340. `setValue(130)` is clamped to 100, giving 400 pixels, and the bar ends at 440, the right edge of `m_rectBorder`. `setValue(-5)` becomes 0 and leaves a zero-width bar. Today none of these is possible without a reload. A call with the value already shown returns early, so a page polling every second does not cause needless repaints.

Color is the subtle part. `setAppletValueColor` tests the left band first, then the right band, and falls back to blue. It redraws the bar only when the resulting color differs from `m_Color`. That is right for drags, where the bar's geometry never changes. After a value change, though, the bar may have the same color but a different length. A bar that got shorter would leave its old tail on screen. So `setValue` first calls `setAppletValueColor` to pick up a color change, then asks for a repaint of the scale area, `OFFSET`, 20, `MAX_RANGE`, 29. That is exactly `m_rectBorder`, and the disable strip is left alone. The repaint goes through `paint`, which draws the border, the bar and both bands in the current stacking order, so the bands stay on top of the bar as before.

`getValueAlarm` repeats the two `insideRange(m_intvalue)` tests in the same order as `setAppletValueColor`. It returns 1 for the left band, 2 for the right and 0 otherwise. Because the order matches, an overlap of both bands reports 1, just as the bar takes the left band's color there. The answer and the color can therefore never disagree. I considered returning the `AlarmRange` itself, but that type is internal to the applet, and a plain int is what a page script can use directly.

A few things stay deliberately as they are. `setValue` does not check `m_bAccess`. That flag guards the user dragging alarm bands, and pushing a measured value is not an edit of the alarm configuration. For the same reason `isModified` is unaffected, because it only asks the two bands. `getAlarmRangesString` keeps its exact format, since whatever stores the ranges depends on it. The `value` page parameter is still required, exactly as init's comment says of every parameter.

One edge I note but do not change: `setAppletValueColor` calls `getGraphics()` and disposes the result. This is probably only safe once the applet is displayed, which is the same assumption the mouse handlers already make. Calls from the page happen after the applet is on screen, so `setValue` inherits that assumption rather than adding a new one. Page script also probably calls in from a different thread than the AWT one. Building the rectangle completely before swapping the field keeps `paint` from reading a partly built bar.

Besides the new methods, the class header comment should mention that the page can now push a value and query it. The `m_intvalue` field gets a short note that init and `setValue` keep it in step with `m_value`.

A test should pin down the following:
- `setValue(75)` then `getValue()` gives 75.
- `setValue(130)` gives 100 and `setValue(-5)` gives 0.
- With the page's default ranges, `getValueAlarm()` agrees with the band that visibly colors the bar before and after moving the value into and out of a band.
- `isModified()` stays false after a `setValue`.
- `getAlarmRangesString()` is unchanged by it.
- Painting into an image after `setValue` still works, as the existing paint test does.

@@ -4,6 +4,8 @@
  * percents into pixels, builds and links the bands and sets their active state. mouseDown raises a
  * band, mouseDrag picks one band and triangle per drag and moves it, and mouseUp re-clamps both
  * bands and recolors the bar. getAlarmRangesString and isModified report the result to the page.
+ * The page may also push a new value at any time with setValue, read it back with getValue and
+ * ask getValueAlarm which band, if any, now contains it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,6 +37,9 @@
     private ValueRectangle m_rectValue;
     private boolean	    m_bSetAlarmRange = false;
     private Integer     m_value;
+    /**
+     * Bar width in pixels without the margin; init and setValue keep it in step with m_value.
+     */
     private int		    m_intvalue;
     private Color       m_Color;
     private boolean     m_bAccess;
@@ -76,6 +81,31 @@
     setAppletValueColor();
 }
 
+public void setValue(int percent)
+{
+    // The page may push values outside the scale; the bar never leaves the border.
+    if (percent < 0)
+        percent = 0;
+    else if (percent > 100)
+        percent = 100;
+
+    if (m_value != null && m_value.intValue() == percent)
+        return;
+
+    m_value = new Integer(percent);
+    m_intvalue = valueToPixels(percent);
+
+    // The bar keeps the Integer it is built with for its text, so it is rebuilt, not resized.
+    ValueRectangle rectValue = new ValueRectangle(OFFSET, 20, m_intvalue, 28, m_value);
+    rectValue.setColor(m_Color);
+    m_rectValue = rectValue;
+
+    // setAppletValueColor redraws only when the band color changes, so the scale is repainted
+    // here as well to clear the tail of a bar that got shorter.
+    setAppletValueColor();
+    repaint(OFFSET, 20, MAX_RANGE, 29);
+}
+
 public String getAlarmRangesString()
 {
     String repString = m_fullName + "::";
@@ -127,6 +157,24 @@
 public String getFullName()
 {
     return m_fullName;
+}
+
+public int getValue()
+{
+    return m_value.intValue();
+}
+
+public int getValueAlarm()
+{
+    // Same tests in the same order as setAppletValueColor, so the answer matches the bar color:
+    // 1 for the left band, 2 for the right band, 0 when the value lies in neither.
+    if (m_rectAlarm1.insideRange(m_intvalue))
+        return 1;
+
+    if (m_rectAlarm2.insideRange(m_intvalue))
+        return 2;
+
+    return 0;
 }
 
 private void setAppletValueColor()
@@ -283,7 +331,7 @@
 
     m_value = new Integer(getParameter("value"));
     // Bar width without the margin: a value of 50 gives 200 pixels.
-    m_intvalue = (m_value.intValue() * MAX_RANGE/100);
+    m_intvalue = valueToPixels(m_value.intValue());
 
     m_bAccess = getParameter("Access").equals("true");
 
@@ -335,6 +383,12 @@
 
     m_rectAlarm1.updateBorders();
     m_rectAlarm2.updateBorders();
+}
+
+private int valueToPixels(int percent)
+{
+    // No clamping here: init keeps drawing whatever the page parameter asks for.
+    return (percent * MAX_RANGE/100);
 }
 
 public boolean isModified()
